Every reader of a doctor response repeats the same work on the record list: counting it, checking that it is not empty and taking the first record. A null list makes those chained calls fail. The bean should offer this count and first-record lookup once, treating null and empty alike.

DoctorBean keeps its records in a plain list that setData stores as given, and the comment on setData already warns that null and an empty list both get in and cannot be told apart later. Each reader therefore rebuilds the same logic. Across the program, activities call db.getData().size() to test for records or to size an adapter, then db.getData().get(0) again and again to read the doctor's name, title, hospital and status. When the list is null, for example because the server left data out, getData().size() throws a NullPointerException. When the list is empty, get(0) throws an IndexOutOfBoundsException. The one convention belongs next to the field, so I want to state it once in the bean.

I add two small methods after the time accessors. dataCount gives the list size and treats a null list as 0. firstDoctor gives the first record, or null when dataCount is 0. I do not name them getDataCount or getFirstData. The bean is mapped with a JSON library that probably discovers properties through getters, so getter names would add "dataCount" and "firstData" keys to any JSON written from a DoctorBean, and that output may be stored or sent. Plain method names leave both the parsed and the written shape unchanged. I also keep the getData/setData pair exactly as it is, because callers index into the returned list directly.

No existing behaviour changes. getData still returns the same shared list, and the new methods only read it. Take a bean parsed from a response whose data is missing: getData().size() throws today, while dataCount() returns 0 and firstDoctor() returns null. Take a bean with two records: dataCount() returns 2 and firstDoctor() returns the same object as getData().get(0). A test should pin down three cases: null list gives 0 and null, empty list gives 0 and null, and a non-empty list returns its element 0 by identity. A second test should check that serializing a bean to JSON adds no new keys.

The setData comment currently says readers of getData must handle both cases themselves. I amend it so it points to the two helpers, which already treat null and empty the same way.

@@ -33,7 +33,7 @@
 	private Long time;
 	/**
 	 * Accepts null or an empty list alike, and nothing here tells them apart later, so readers of
-	 * getData must handle both.
+	 * getData must handle both; dataCount and firstDoctor already treat them the same way.
 	 */
 	public void setData(List<datas> data) {
 		this.data = data;
@@ -61,6 +61,20 @@
 	}
 	public Long getTime() {
 		return time;
+	}
+	/**
+	 * Number of records in data; a null list counts as empty, so readers need not tell the two
+	 * apart. Not named as a getter, so JSON mapping does not treat it as a property.
+	 */
+	public int dataCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * The first record, or null when data is null or empty. Not named as a getter, so JSON
+	 * mapping does not treat it as a property.
+	 */
+	public datas firstDoctor() {
+		return dataCount() == 0 ? null : data.get(0);
 	}
 	/**
 	 * Non-static inner class: creating one outside DoctorBean needs an enclosing instance, as in
